Replies from the network do not always reach the listener as one clear outcome. An unreadable category config is reported as error 5 twice. A programs reply or a filter page that parses to nothing, or a recommended list with fewer than three programs, produces no callback at all, so a screen can wait forever. A recommended list that was delivered can still be followed by error 2 when only storing it fails. Each of these replies should give the listener either its data or its usual error code, exactly once. A storage failure should be logged only.

The listener contract is simple: a reply becomes either a typed payload or an error code. Several branches of the reply handling break it, each in its own way. One reports a failure twice, three can finish without saying anything, and one can report success and then failure for the same reply. I treat these as one problem, because whoever implements the listener has to be able to count on a single answer per handled reply.

The config branch is the double report. When the text does not parse as a JSONObject, the catch block prints the trace and calls notifyError(5). The variable jo is still null at that point, so the check right after it takes its else path and calls notifyError(5) again. With the data "oops" the listener gets error 5 twice today. I drop the call in the catch and keep the one in the else, since that one is reached for every null jo. The same "oops" then gives error 5 once, and a valid object such as "{}" is still delivered as type 5.

The silent cases in the two list branches come from the same shape: the parsed EpisodeList is delivered if it is not null, and nothing happens if it is. The null check shows that the parser is expected to return null at times, probably for a reply whose content it cannot use. An exception is caught in these branches, but a null slips through without a trace. I turn the check around so that null reports error 1 for programs and error 6 for a filter page, and everything else goes on as it does now.

In the programs branch, delivery is held back until a second has passed since construction. I do not apply that delay to the new error. The wait concerns a list that is ready to show, and a null list has nothing to show, so error 1 goes out at once. The hold itself and its 1000 ms arithmetic stay as they are for real lists.

The recommended branch has the third silent path. A list with fewer than three programs leaves the switch through a bare break, and the comment there even says that neither data nor error results. With two programs in the reply the listener hears nothing today; with the new lines it gets error 2. I considered delivering the short list instead, but the threshold is a deliberate rule about what is worth showing, and loosening it would change the screen rather than the error handling. Exactly three programs still pass, because the comparison is strictly less than three.

The same branch also has the opposite fault. Delivery, caching and serialization share one try block, so anything the caching throws ends in notifyError(2) even though notifyDatas(2, programs) has already run. Take a good list whose request payload is the string "7" rather than an Integer: the listener receives type 2, the cast throws, and error 2 follows. A screen could then replace a good list with an error view over something the user never needs to know about.

I move the caching into its own private method with its own catch. Under the new lines the "7" payload gives type 2 and nothing else; the failure is printed and logged with the payload, and no file is written for it. The alternative is a nested try around the caching lines, but the branch is already deep, and serialization has a nested try of its own there. A separate method makes the boundary plain: what comes before it concerns the listener, what is inside it concerns only the cache.

Inside that method the rules stay the same. A null payload means the list is shown but not cached, the write is skipped without a context or with nothing cached, and the whole programLists goes to the same file through the same Gson call. The inner catch around toJson is no longer needed, because a serialization failure now lands in the method's catch, where it is logged and the write is skipped, just as an empty string skips it today. The stored format does not change.

ProgramListActivity implements the listener and both asks for the config and loads the recommended programs, so it will notice the difference: error 2 for a short list, errors 1 and 6 where there used to be silence, and one error 5 instead of two. These are codes it already has to accept. What still has to be checked is how it treats error 2 when a cached list is already on screen, since a refresh that comes back short now reports it. A failed refresh probably does so already.

Tests should pin down the number of callbacks as well as their kind. With a recording listener, an unparseable config should yield one error 5, two recommended programs one error 2, and three programs one type 2 delivery. A three-program reply with a non-Integer payload should yield that delivery and no error. For the list branches, a reply that makes the parser return null should yield exactly one error 1 or error 6. The listener throwing from its own callback is a separate matter, and I leave the outer catch blocks to deal with it as they do now.

@@ -231,6 +231,33 @@
             categoryList.category = category;
             categoryList.data = programs;
             programLists.add(categoryList);
+        }
+    }
+
+    /**
+     * Caches a list that the listener already has, under the category in its request payload. A
+     * failure here is only logged, because the reply itself was delivered successfully.
+     */
+    private void cacheProgramList(Object payload, List<ProgramInfo> programs) {
+        // Without a category payload the list is shown but not cached.
+        if (payload == null) {
+            return;
+        }
+        try {
+            int category = (Integer) payload;
+            saveProgramList(category, programs);
+            // Writes every cached category, not only this one, to the internal file that
+            // loadFetcherDatas reads first.
+            if (context != null && programLists != null && programLists.size() > 0) {
+                Gson gson = new Gson();
+                String jsonStr = gson.toJson(programLists);
+                if (!StringUtil.isEmpty(jsonStr)) {
+                    FileUtils.writeFile(context, fetcherDataFileName, jsonStr, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, "Error: Cache program list failed! payload = " + payload);
         }
     }
 
@@ -472,11 +499,11 @@
                         jo = new JSONObject((String) data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyError(5);
                     }
                     if (jo != null) {
                         notifyDatas(5, jo);
                     } else {
+                        // Covers a parse failure as well, so the listener hears of it once.
                         notifyError(5);
                     }
                 }
@@ -521,7 +548,9 @@
                             ProgramListParser programListParser = new ProgramListParser();
                             ListParser parser = new ListParser(programListParser);
                             EpisodeList list = parser.parse(ResponseParser.parse((String) data));
-                            if (list != null) {
+                            if (list == null) {
+                                notifyError(6);
+                            } else {
                                 notifyDatas(6, list);
                             }
                         }
@@ -542,7 +571,9 @@
                         ProgramListParser programListParser = new ProgramListParser();
                         ListParser parser = new ListParser(programListParser);
                         EpisodeList list = parser.parse(ResponseParser.parse((String) data));
-                        if (list != null) {
+                        if (list == null) {
+                            notifyError(1);
+                        } else {
                             // Holds delivery until at least one second after construction.
                             // Example: a reply 300 ms after construction is posted with a 700 ms
                             // delay, while one after 1500 ms is delivered at once.
@@ -580,33 +611,14 @@
                         try {
                             @SuppressWarnings("unchecked")
                             List<ProgramInfo> programs = (List<ProgramInfo>) data;
-                            // Fewer than three programs leaves the switch with neither data nor
-                            // error.
+                            // Fewer than three programs are not shown, so the reply counts as
+                            // failed.
                             if (programs == null || programs.size() < 3) {
+                                notifyError(2);
                                 break;
                             }
                             notifyDatas(2, programs);
-                            // Without a category payload the list is shown but not cached.
-                            if (request.getPayload() == null) {
-                                break;
-                            }
-                            int category = (Integer) request.getPayload();
-                            saveProgramList(category, programs);
-                            // Writes every cached category, not only this one, to the internal
-                            // file that loadFetcherDatas reads first.
-                            if (context != null && programLists != null
-                                    && programLists.size() > 0) {
-                                Gson gson = new Gson();
-                                String jsonStr = null;
-                                try {
-                                    jsonStr = gson.toJson(programLists);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (!StringUtil.isEmpty(jsonStr)) {
-                                    FileUtils.writeFile(context, fetcherDataFileName, jsonStr, 0);
-                                }
-                            }
+                            cacheProgramList(request.getPayload(), programs);
                         } catch (Exception e) {
                             e.printStackTrace();
                             notifyError(2);
